A smudged or too quick touch on the sensor ends fingerprint authentication: the help message arrives as an error and the session stops, so the user has to start over. A finger that is read but not recognised is not reported at all, so a screen cannot say "try again". Screens that ask for it should receive both kinds of message, including how many fingers were rejected in this session, while the sensor keeps waiting. If a screen's own handling throws, the stream should fail with that exception. Rejected fingers should be logged. Existing authenticate() calls must otherwise behave as today.

The trouble starts in onAuthenticationHelp. When the sensor sends a help message and the emitter is not yet disposed, the callback calls onError with a FingerprintException of type HELP. In RxJava an onError is terminal, so the stream is over. The doFinally on the observable then cancels the signal, which stops the sensor session as well. A help message is only advice about how to hold the finger, yet here it costs the whole attempt.

The second gap is a finger that is read properly but matches nothing enrolled. The support library reports that through onAuthenticationFailed, and the callback object passed to the sensor does not override it. The inherited method does nothing, so the subscriber hears nothing. The session itself survives, which is right, but the screen looks dead to a user whose finger has just been refused.

I cannot simply stop turning help into an error. AlarmDialogHelper and SettingsFragment only ask isAvailable, but FingerprintPinDialog and FingerPrintFragment both return the result of authenticate(), and whatever consumes those streams probably reacts to the HELP type, perhaps by subscribing again. Changing the meaning of the existing call would take that signal away. The new behaviour therefore has to be something a caller asks for, with authenticate() keeping its present results.

The shape I settle on is a small nested interface, Feedback, with onHelp and onNotRecognized, and an authenticate variant that accepts one. The plain authenticate() delegates with null, and null means help stays on onError. That keeps a single path through authenticateObservable and startAuthentication, with the choice made where the sensor callback fires, so the two behaviours cannot drift apart in separate copies of the session code.

The alternative the code itself suggests is to send these messages down the stream with onNext. But the element type is AuthenticationResult, which exists only for a success, so I would need a wrapper event type and every consumer would have to sort the kinds apart. A retry operator on top of the current stream is no better: the same cancel object is captured for each subscription, so a resubscription would start with a signal that is already cancelled. Keeping the session alive avoids both problems.

Take a help message with code 1 and the text "Press harder". Under the present lines the subscriber gets onError with a FingerprintException built from HELP, 1 and that text, and the signal is cancelled. A correct touch a second later reaches nobody. With a Feedback passed in, onHelp(1, "Press harder") is called, the emitter stays open, and the later touch arrives as onNext with the result followed by onComplete. With authenticate() and no Feedback, the first outcome is unchanged.

Now take two wrong fingers followed by the right one. Today the subscriber sees only the final onNext and onComplete, with no trace of the two refusals. With feedback it sees onNotRecognized(1), then onNotRecognized(2), then the same onNext and onComplete. The number lets a screen offer the PIN after a few tries without keeping its own tally, and I leave that decision to the screen and put no limit in here.

The count belongs to the session, so it lives as a field of the anonymous callback, which startAuthentication creates afresh for each subscription. A field on the manager would carry over from one session to the next and would mix up two sessions that overlap. Help messages do not raise the count, because the sensor did not judge a finger in that case; only onAuthenticationFailed does.

Disposal needs care. A screen that closes disposes its subscription, and a sensor callback may still be on its way at that moment. The help branch already checks isDisposed before onError, because an error on a disposed emitter ends up in the global RxJava handler. The feedback calls need the same check for a different reason: a listener must not be asked to update a dialog that has gone. I put that check into one helper, deliverFeedback, so both calls share it.

The listener is foreign code running inside a sensor callback. If it throws, nothing in RxJava stands between that exception and the thread delivering the callback, and the app would probably crash while the session is still open. So deliverFeedback catches it and passes it to callback.onError. That ends the stream in the ordinary way and the doFinally cancels the signal. If the listener disposed first and then threw, the emitter hands the exception to the global handler, which is preferable to losing it silently.

Threads deserve a sentence in the documentation. The session is started with a null handler, so the support library probably delivers on the main looper. An observeOn applied by the caller moves onNext and onError but has no hold over the listener, since it is called directly. For showing text in a dialog that is convenient, but someone who expects the scheduler to apply would be surprised, so the interface says it.

Genuine errors stay terminal in both modes. onAuthenticationError keeps going through onError with the AUTHENTICATION type, because after it the sensor accepts no more fingers in that session. The same goes for a failure while starting the session. A Feedback user therefore still needs an error handler, but no longer has to pick advice out of it.

Two smaller effects follow. A rejected finger now writes a log line, like the other sensor callbacks, even when no Feedback is given; that is the only difference for existing callers. The comments that say help always travels as an error become false for the new mode, so the class header and the remark above the sensor call have to describe both. The note about one cancel object per authenticate call still holds, since the new variant creates its own signal in the same expression.

A test should capture the callback handed to the sensor and drive it by hand. Without feedback, a help message must still produce a HELP error and cancel the signal. With feedback, help followed by success must give one onHelp and a completed stream, and two refusals must report 1 and then 2, with a second session starting again at 1. Two more cases are worth pinning down: no feedback call after disposal, and a throwing listener ending the stream with its own exception.

@@ -4,7 +4,8 @@
  * constructor runs three steps in order, generator, then keystore with a generated
  * "fingerprint_key", then cipher, each using the previous result. Each step logs and returns null
  * on a caught failure, so cryptoObject may end up null. Each subscription to authenticate() is one
- * sensor session whose callbacks become onNext, onComplete or onError.
+ * sensor session whose callbacks become onNext, onComplete or onError. When a Feedback is passed
+ * in, help messages and rejected fingers are reported to it and the session goes on.
  */
 package com.ralmefen.fingerprint.manager;
 
@@ -39,6 +40,26 @@
 @SuppressLint("NewApi")
 public final class FingerprintManager extends FingerprintManagerCompat.AuthenticationCallback
 {
+
+    /**
+     * Receives the events of a running sensor session that do not end it. The calls come on the
+     * thread that delivers the sensor callbacks; a scheduler set on the observable does not move
+     * them.
+     */
+    public interface Feedback
+    {
+        /**
+         * The sensor could not read the finger properly and has advice for the user.
+         */
+        void onHelp(int code, CharSequence message);
+
+        /**
+         * A finger was read but is not recognized.
+         *
+         * @param attempts number of fingers rejected so far in this session, starting at 1
+         */
+        void onNotRecognized(int attempts);
+    }
 
     private Context context;
     private KeyGenerator keyGenerator;
@@ -146,10 +167,21 @@
 
     public Observable<FingerprintManagerCompat.AuthenticationResult> authenticate()
     {
+        return authenticate(null);
+    }
+
+    /**
+     * Like {@link #authenticate()}, except that a help message does not end the session. Help
+     * messages and rejected fingers go to the given feedback while the sensor keeps waiting for
+     * the next finger. An exception thrown by the feedback ends the session through onError. With
+     * a null feedback help messages arrive through onError.
+     */
+    public Observable<FingerprintManagerCompat.AuthenticationResult> authenticate(final Feedback feedback)
+    {
         // Below Jelly Bean a plain Object is passed. The cast in startAuthentication then throws,
         // and the exception goes to callback.onError.
         return authenticateObservable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN?
-               new CancellationSignal(): new Object());
+               new CancellationSignal(): new Object(), feedback);
     }
 
     /**
@@ -157,21 +189,43 @@
      * would get the signal the first already cancelled; authenticate() creates a fresh one per
      * call.
      */
-    private Observable<FingerprintManagerCompat.AuthenticationResult> authenticateObservable(final Object cancel)
+    private Observable<FingerprintManagerCompat.AuthenticationResult> authenticateObservable(final Object cancel, final Feedback feedback)
     {
         // The sensor session is cancelled when the stream ends as well as when it is disposed, so
         // a help message that ends it leaves no session running behind the next attempt.
-        return Observable.create((ObservableOnSubscribe<FingerprintManagerCompat.AuthenticationResult>) callback -> startAuthentication(cancel, callback))
+        return Observable.create((ObservableOnSubscribe<FingerprintManagerCompat.AuthenticationResult>) callback -> startAuthentication(cancel, feedback, callback))
                 .doFinally(() -> cancelAuthentication(cancel));
     }
 
-    private void startAuthentication(final Object cancel, final ObservableEmitter<FingerprintManagerCompat.AuthenticationResult> callback)
-    {
+    /**
+     * Runs one call to a Feedback, unless the subscriber is already gone.
+     */
+    private static void deliverFeedback(ObservableEmitter<?> callback, Runnable call)
+    {
+        if (callback.isDisposed())
+        {
+            return;
+        }
         try
         {
+            call.run();
+        }
+        catch (Exception e)
+        {
+            // Ends the stream, which also cancels the sensor session. If the feedback disposed the
+            // stream before throwing, the exception goes to the global RxJava error handler.
+            callback.onError(e);
+        }
+    }
+
+    private void startAuthentication(final Object cancel, final Feedback feedback, final ObservableEmitter<FingerprintManagerCompat.AuthenticationResult> callback)
+    {
+        try
+        {
             Logger.logFingerPrint("HELPER authenticate");
-            // A cryptoObject left null by failed key setup is passed on as is. Help messages go
-            // through callback.onError as a FingerprintException of type HELP, the same way errors do.
+            // A cryptoObject left null by failed key setup is passed on as is. Without a feedback,
+            // help messages go through callback.onError as a FingerprintException of type HELP, the
+            // same way errors do; with one, they go there and the stream stays open.
             FingerprintManagerCompat.from(context).authenticate(cryptoObject,0, (CancellationSignal)cancel, new FingerprintManagerCompat.AuthenticationCallback(){
                 @Override
                 public void onAuthenticationError(int i, CharSequence charSequence)
@@ -191,7 +245,11 @@
                 {
                     Logger.logFingerPrint("HELPER onAuthenticationHelp");
                     super.onAuthenticationHelp(i, charSequence);
-                    if (!callback.isDisposed())
+                    if (feedback != null)
+                    {
+                        deliverFeedback(callback, () -> feedback.onHelp(i, charSequence));
+                    }
+                    else if (!callback.isDisposed())
                     {
                         callback.onError(new FingerprintException(FingerprintException.HELP, i, charSequence));
                     }
@@ -207,6 +265,21 @@
                     callback.onNext(result);
                     callback.onComplete();
                 }
+
+                // This callback object is created per subscription, so the count is per session.
+                private int rejected;
+
+                @Override
+                public void onAuthenticationFailed()
+                {
+                    Logger.logFingerPrint("HELPER onAuthenticationFailed");
+                    super.onAuthenticationFailed();
+                    rejected++;
+                    if (feedback != null)
+                    {
+                        deliverFeedback(callback, () -> feedback.onNotRecognized(rejected));
+                    }
+                }
             },null);
         }
         catch (Exception e)
